The crop grid falls over on data it does not expect. A "success" reply with nothing after the "#pram#" marker crashes the screen while it is loading. A crop with no image path crashes the screen when its cell is tapped. An empty or unreadable cached list leaves the grid blank on every later visit. Background refreshes can also overwrite a good cache with an empty list. The screen should report a bad or empty reply instead of crashing, and cache only a list that holds real crops. It should reload when the cache is unusable, and let every visible cell be opened.

This activity fills its grid either from a cached crop list or from a request with Request_Id 854154. Both request paths assume the reply looks like "success#pram#<list>". They split on "#pram#" and use data[1] without checking it. The cached path assumes that whatever is stored under the name plus "fasal" parses into a usable list. The adapter assumes every entry has an ImagePath. None of these assumptions is checked, and the weak spots lead to crashes or to a grid that stays blank.

The worst case is in fetchCropDetails. The split and the data[1] access run inside the Runnable passed to runOnUiThread, so they run on the UI thread, outside the try/catch of the worker thread. Take a reply of exactly "success". The split gives a one-element array, data[1] throws ArrayIndexOutOfBoundsException, and nothing catches it. A reply of "success#pram#" does the same, because String.split drops trailing empty strings and again gives one element. A server that reports success but sends no list therefore crashes the activity on the first visit.

In fetchBackgrounddata the same access sits inside the worker's try, so a missing part is only printed. The cache keeps its old value, which is acceptable by accident. The weaker spot there is different. A reply such as "success#pram#[]" is stored as it is. It probably parses into an empty list, and "[]" is not the empty string, so every later visit takes the cached branch and shows an empty grid. Only another background refresh can replace it, and its result shows only on the visit after that.

The cached branch has a similar problem. A stored value that no longer parses, or parses into nothing, still counts as cached, because the only test is equals(""). If My.jsontoList throws on bad text, as it probably does, onCreate crashes on every visit until the session is cleared. If it yields an empty list, the user gets a blank grid and never sees the loading dialog.

In the adapter, getView calls setTag(lst.hasmap.get("ImagePath")). For an entry without that key the tag is null. The click handler then calls image.getTag().toString() and crashes with a NullPointerException as soon as such a cell is tapped. Passing the same null to AQuery also leaves a recycled cell showing the previous crop's picture. An entry without Crop_Name shows a nameless cell, and tapping it opens CropSecruityhealList with an empty crop_name, which cannot lead anywhere useful.

I want one rule for all of these. A reply is usable only if it has a non-blank part after the marker and that part parses. A list is worth caching or showing from the cache only if it holds at least one crop with a name. Entries without a name are dropped before they reach the adapter. A missing image path becomes an empty path and a cleared picture, not a null tag.

To keep that rule in one place, I add two private static helpers next to the fetch methods. The first returns the text after "#pram#", or null when the reply has no marker or only blank text after it. It still takes data[1], as today, so replies with more than one marker are read the same way. The second wraps My.jsontoList in a try/catch and returns null if parsing fails or the result is null. Otherwise it returns a new list holding only the entries whose Crop_Name is non-null and not blank. I read Crop_Name as an Object and call toString, so the check does not rely on the exact value type of hasmap. Both request paths and the cached path call these helpers, so they cannot drift apart again.

Another option is to wrap the body of the UI runnable in its own try/catch, which the structure of the code seems to invite. That would stop the crash, but the user would be left with a dialog that disappears and an empty grid with no explanation. It would also do nothing for the cached branch or for the empty list that fetchBackgrounddata happily stores. Checking the shape of the reply explicitly lets me show a message and decide what to cache. I still catch the parse failure inside the helper, because a broken list should be treated as an unusable reply, not as a crash.

For the loading path, the UI runnable now extracts and parses first. If either step fails, it shows "Could not read the crop list. Please try again." through My.alert, caches nothing and returns, so the next visit asks again with the dialog. This matches how a non-success reply is already handled. If the parsed list is empty, the grid gets an empty adapter and the user sees "No crops found.", but nothing is cached. Only a non-empty list is written under the name plus "fasal", and it is still the raw part after the marker. The stored format does not change, and values cached today still parse.

For the cached path, I parse faslform once, before deciding which branch to take. If it is empty, unreadable or has no named crops, the code takes the loading branch. A non-empty but unusable value is first overwritten with "" through My.setSession, so the bad cache does not survive a failed reload. I pick the branch from the parsed result rather than calling fetchCropDetails again after clearing. That avoids recursion that would depend on getSession returning "" right after setSession. The cached branch then builds the adapter from the list it already has, instead of reading the session a second time. The comment about the refresh starting first now says the grid is filled from the cache parsed above.

fetchBackgrounddata applies the same test and writes the cache only when the list is readable and holds at least one named crop. A caller will notice one change here: a successful but empty or malformed reply no longer replaces a good cached list. I update its comment to say this.

In getView, a null or blank ImagePath now sets the tag to "" and clears the image with setImageDrawable(null), so a recycled cell no longer keeps an old picture. A real path is set as the tag and loaded through AQuery exactly as before. The click handler can then rely on a non-null tag. For an entry without a picture it passes an empty Image_path, where today it crashes. I extend its comment to say so. The handler code stays the same, because getView now always sets a tag on every cell it binds.

Some cases still need care. A reply "success#pram#   " counts as missing, because of the trim. A list with some nameless entries shows and caches only when at least one entry has a name, and the raw cached text keeps the nameless ones, which are filtered again on each parse. A null status still throws inside the worker's try and is printed, as today. The non-success branch, the dialog handling and the way the Home screen starts this activity with its extra stay as they are.

A test should pin down the following. A reply of "success" or "success#pram#" shows the read error and leaves the cache empty. "success#pram#[]" shows "No crops found." and caches nothing. A cached value that does not parse is cleared and reloaded behind the dialog. A background refresh that returns an empty list keeps the earlier cache. Tapping a cell whose entry has no ImagePath opens CropSecruityhealList with an empty Image_path instead of crashing. The existing check that the activity comes up as the current screen should keep passing unchanged.

@@ -55,8 +55,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
                 // Values are read back from the cell's views, not from the adapter item. The image
-                // path comes from the tag getView sets on the image, and the category name from
-                // txt_id, which getView fills with Cat_Name.
+                // path comes from the tag getView sets on the image, which is empty for a crop
+                // without a picture, and the category name from txt_id, which getView fills with
+                // Cat_Name.
                 TextView textView = (TextView) v.findViewById(R.id.cropname);
                 ImageView image = (ImageView) v.findViewById(R.id.img_image);
                 TextView txt_id = (TextView) v.findViewById(R.id.txt_id);
@@ -77,9 +78,15 @@
 
     private void fetchCropDetails(final String name) {
         // The cache key is the name with "fasal" appended, so a name Wheat uses the key
-        // Wheatfasal. An empty value counts as nothing cached.
+        // Wheatfasal. An empty value counts as nothing cached, and so does a cached value that
+        // cannot be parsed or holds no crop with a name; such a value is cleared and the list is
+        // loaded again behind the dialog.
         String faslform = My.getSession(Fasal_surakha.this, name + "fasal");
-        if (faslform.equals("")) {
+        ArrayList<RequestList> cached = faslform.equals("") ? null : toCropList(faslform);
+        if (cached == null || cached.isEmpty()) {
+            if (!faslform.equals("")) {
+                My.setSession(Fasal_surakha.this, name + "fasal", "");
+            }
             final ProgressDialog prog = new ProgressDialog(this);
             prog.setMessage("Please wait...");
             prog.setCanceledOnTouchOutside(false);
@@ -99,16 +106,29 @@
 
                                 @Override
                                 public void run() {
-                                    String data[] = status.split("#pram#");
                                     GridView grd_menu = (GridView) findViewById(R.id.grd_view);
+                                    // A "success" reply with nothing after the "#pram#" marker,
+                                    // or with a list that cannot be parsed, is reported and not
+                                    // cached, so the next visit asks again with the dialog.
+                                    String cropData = extractCropData(status);
+                                    ArrayList<RequestList> list = cropData == null ? null : toCropList(cropData);
+                                    if (list == null) {
+                                        My.alert(Fasal_surakha.this, "Could not read the crop list. Please try again.");
+                                        return;
+                                    }
+
+                                    UserDetailsAdapter ad = new UserDetailsAdapter(Fasal_surakha.this, list);
+                                    grd_menu.setAdapter(ad);
+                                    if (list.isEmpty()) {
+                                        // An empty list is shown but not cached, so it cannot
+                                        // stand in for real data on later visits.
+                                        My.alert(Fasal_surakha.this, "No crops found.");
+                                        return;
+                                    }
                                     // Only the part after the "#pram#" marker is cached, the same
                                     // part that is parsed here, so the cached branch can parse it
                                     // directly.
-                                    My.setSession(Fasal_surakha.this, name + "fasal", data[1]);
-
-                                    ArrayList<RequestList> list = My.jsontoList(data[1]);
-                                    UserDetailsAdapter ad = new UserDetailsAdapter(Fasal_surakha.this, list);
-                                    grd_menu.setAdapter(ad);
+                                    My.setSession(Fasal_surakha.this, name + "fasal", cropData);
                                 }
                             });
                         } else {
@@ -133,12 +153,11 @@
                 }
             }).start();
         } else {
-            // The refresh starts first, but the grid is filled from the cache read just below, so
-            // new data usually shows only on a later visit.
+            // The refresh starts first, but the grid is filled from the cache parsed above, so new
+            // data usually shows only on a later visit.
             fetchBackgrounddata(name);
             GridView grd_menu = (GridView) findViewById(R.id.grd_view);
-            ArrayList<RequestList> list = My.jsontoList(My.getSession(Fasal_surakha.this, name + "fasal"));
-            UserDetailsAdapter ad = new UserDetailsAdapter(Fasal_surakha.this, list);
+            UserDetailsAdapter ad = new UserDetailsAdapter(Fasal_surakha.this, cached);
             grd_menu.setAdapter(ad);
         }
 
@@ -146,8 +165,8 @@
 
     // Refreshes the cached crop list without touching the UI
     private void fetchBackgrounddata(final String name) {
-        // There is no dialog here: a failed request or a non-success reply leaves the cached list
-        // as it was.
+        // There is no dialog here: a failed request, a non-success reply, or a success reply whose
+        // list is missing, unreadable or without any named crop leaves the cached list as it was.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,8 +178,11 @@
                     String status = My.webMathod(hasmap);
                     if (status.startsWith("success")) {
 
-                        String data[] = status.split("#pram#");
-                        My.setSession(Fasal_surakha.this, name + "fasal", data[1]);
+                        String cropData = extractCropData(status);
+                        ArrayList<RequestList> list = cropData == null ? null : toCropList(cropData);
+                        if (list != null && !list.isEmpty()) {
+                            My.setSession(Fasal_surakha.this, name + "fasal", cropData);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -170,6 +192,45 @@
         }).start();
     }
 
+
+    // Returns the crop list part of a reply, the text after the "#pram#" marker, or null when the
+    // reply has no marker or only blank text after it.
+    private static String extractCropData(String status) {
+        if (status == null) {
+            return null;
+        }
+        String data[] = status.split("#pram#");
+        if (data.length < 2 || data[1].trim().equals("")) {
+            return null;
+        }
+        return data[1];
+    }
+
+    // Parses a crop list and keeps only the entries that have a crop name, since a cell without
+    // one cannot be opened. Returns null when the text cannot be parsed at all.
+    private static ArrayList<RequestList> toCropList(String json) {
+        ArrayList<RequestList> parsed;
+        try {
+            parsed = My.jsontoList(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<RequestList> crops = new ArrayList<RequestList>();
+        for (RequestList item : parsed) {
+            if (item == null || item.hasmap == null) {
+                continue;
+            }
+            Object cropName = item.hasmap.get("Crop_Name");
+            if (cropName != null && !cropName.toString().trim().equals("")) {
+                crops.add(item);
+            }
+        }
+        return crops;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -236,10 +297,18 @@
             holder.cropname.setText(lst.hasmap.get("Crop_Name"));
             holder.txt_id.setText(lst.hasmap.get("Cat_Name"));
             // The image path is stored on the image view's tag so the grid's click handler can
-            // pass it on. A new AQuery then loads the picture from that path on every bind.
-            holder.img_image.setTag(lst.hasmap.get("ImagePath"));
-            AQuery aq = new AQuery(context);
-            aq.id(holder.img_image).image(lst.hasmap.get("ImagePath"));
+            // pass it on. A new AQuery then loads the picture from that path on every bind. A crop
+            // without a path gets an empty tag and a cleared image, so a recycled cell does not
+            // keep the previous crop's picture and the click handler never meets a null tag.
+            String imagePath = lst.hasmap.get("ImagePath");
+            if (imagePath == null || imagePath.trim().equals("")) {
+                holder.img_image.setTag("");
+                holder.img_image.setImageDrawable(null);
+            } else {
+                holder.img_image.setTag(imagePath);
+                AQuery aq = new AQuery(context);
+                aq.id(holder.img_image).image(imagePath);
+            }
 
             return vi;
         }
